A device configuration request carries both a year and a vin, and the two overlap: a vin normally encodes the model year. Today the class stores whatever it is given, so a mistyped vin, or a year that contradicts the vin, goes unnoticed until the request is sent.

Let callers ask a request, before sending it, whether its vin has the standard 17-character form and whether its year agrees with the vin. Incomplete requests should get a plain negative answer, not an exception. The answers are advisory: constructing, setting and the JSON body must stay as they are.

The class is a request body with four JSON keys, "dealerId", "modelId", "year" and "vin". The setters for year and vin do nothing but assign the field, and the constructor documentation says only "the year" and "the vin". Nothing in those places looks at the content, so any string passes as a vin and any integer passes as a year.

What makes this more than a general wish for validation is that two of the four values describe the same fact. The tenth character of a vin is the model year code under the North American scheme, so a request can contradict itself. The caller holds both values at the moment the request is filled in, and that is the cheapest time to ask the user to look again.

Two questions are worth answering separately. The first is whether the vin has the right form at all: 17 characters, digits and Latin letters, with I, O and Q excluded. The second is whether the year fits the code in the vin. A single combined answer would leave a form unable to decide which input to highlight, so I go with isVinWellFormed and isYearMatchingVin.

I do not put either check into the setters or the constructor. Throwing there would break callers who pass unusual but accepted values today, and it would also impose an order: with the no-argument constructor the year may be set before the vin, so a cross-check inside setYear would often have nothing to compare with. A query on the finished object avoids both problems and leaves every existing call with the result it has now.

I also consider working the year out from the vin and filling it in. That looks convenient but is not sound, because the code has only 30 values and repeats. The letter L stands for 1990 as well as 2020, so a derived year would be a guess. Comparing a year that the caller supplies needs no guess: I compute the code which that year should have and compare one character.

The code sequence is ABCDEFGHJKLMNPRSTVWXY123456789. It has 21 letters followed by nine digits and starts at 1980. Subtracting 1980 from the year and taking the remainder by the length of that string gives the position of the expected code. Using the string's own length keeps the cycle and the table from drifting apart.

Take the vin 1AAAA0000L0000001 with the year 2020. At present the object simply holds both, and a caller who wants to know whether they fit has to write the rule itself. With the new methods the pattern accepts the vin, 2020 minus 1980 is 40, the remainder by 30 is 10, and position 10 in the sequence is L, which equals the tenth character, so the year matches. With 2021 the position is 11, the expected code is M, and the answer is false.

Now take 1AAAA0000LO000001, where a letter O has slipped in for a zero. The present setVin stores it without a word, and it still does so afterwards. isVinWellFormed returns false for it because O is outside the allowed set. isYearMatchingVin returns false as well, even for 2020, since I do not want to read a year out of a string that is not a vin. The documentation has to say that, so a caller knows to ask about the form first.

Case needs a decision. People type vins in lower case, and refusing those would be a nuisance in a check meant to catch real mistakes, so both cases pass. I write the lower-case ranges out in the pattern instead of using a case-insensitive flag, which keeps the accepted set plainly ASCII. Once the pattern has matched, upper-casing the tenth character is safe. The stored value is not converted, because changing what goes into the body is not this feature's business. Surrounding spaces make the vin malformed, which is right, since they would be sent too.

Unset values matter because the comment on year already warns that unboxing getYear() throws NullPointerException if it was never set. The new year check therefore tests for null before it compares or subtracts, and the vin check tests for null before it hands the string to the matcher. Both answer false on an incomplete request. Years before 1980 also answer false; this keeps the subtraction from going negative and producing an invalid position in the sequence.

The check has limits that callers must know. A year wrong by exactly 30 is not detected: 1990 also gives position 10 and therefore L. Manufacturers outside North America may use the tenth character for something else, so a correct pair can answer false. That is the strongest reason to keep the result advisory, and I put it in the method's documentation instead of leaving callers to discover it. I leave out the check digit for a similar reason: it is not used everywhere, and "well formed" should not mean "well formed in one market".

The JSON body does not change. Gson works from fields, not from methods, and it leaves static fields out by default, so neither the new constants nor the two boolean methods produce a key. The constants are private, and the one new import is the standard regular expression class. Precompiling the pattern once is the ordinary choice, as it is immutable and can be shared between threads.

One side effect deserves attention. The class is Serializable and nothing at the top of it pins a serialVersionUID, so the default identifier is derived partly from its public methods and changes when I add two. Objects written with Java serialization by an earlier build would then fail to load. Such copies probably only travel inside a running app, but it still has to be checked that nobody keeps them on disk. Declaring an arbitrary identifier now would not make older copies readable, so I leave that alone.

Tests should pin the form check with a valid vin in upper and lower case, lengths of 16 and 18, each of I, O and Q, and null. For the year they should cover the 2020 and 2021 examples, the turn from letters to digits between 2000 (Y) and 2001 (1), the return to A in 2010, the 1990 ambiguity as documented behaviour, 1979, an unset year and an unset vin. One more test should serialize a request with Gson and confirm that only the four known keys appear, and that a malformed vin can still be set and read back unchanged.

@@ -5,11 +5,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * The type Device configuration request.
+ *
+ * <p>The year and the vin describe the same vehicle, so a filled request can be checked for typing
+ * mistakes before it is sent: see {@link #isVinWellFormed()} and {@link #isYearMatchingVin()}.
+ * Both checks are advisory. No constructor or setter applies them, and they add nothing to the
+ * JSON body.
  */
 public class DeviceConfigurationRequest implements Serializable {
+
+    /**
+     * A vin has 17 characters: digits and Latin letters without I, O and Q, which are too easily
+     * confused with 1 and 0. Lower case is accepted as well.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Za-hj-npr-z0-9]{17}");
+
+    /**
+     * Zero-based index of the vin character that encodes the model year.
+     */
+    private static final int VIN_YEAR_INDEX = 9;
+
+    /**
+     * Model year codes in order, starting with {@link #FIRST_VIN_YEAR}. After the last code the
+     * sequence starts again from the first.
+     */
+    private static final String VIN_YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
+
+    /**
+     * The model year that the first of the year codes stands for.
+     */
+    private static final int FIRST_VIN_YEAR = 1980;
 
     /**
      * Request body with the JSON keys "dealerId", "modelId", "year" and "vin". Gson skips null
@@ -26,7 +54,7 @@
 
     /**
      * Boxed Integer, so Gson writes it as a JSON number, not a string. Unboxing getYear() throws
-     * NullPointerException if it was never set.
+     * NullPointerException if it was never set; {@link #isYearMatchingVin()} returns false then.
      */
     @SerializedName("year")
     @NonNull
@@ -45,8 +73,8 @@
      *
      * @param dealerId  the dealer identifier
      * @param modelId   the model identifier
-     * @param year      the year
-     * @param vin       the vin
+     * @param year      the year, stored without comparing it with the vin
+     * @param vin       the vin, stored without checking its form
      */
     public DeviceConfigurationRequest(@NonNull final String dealerId,
             @NonNull final String modelId,
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Sets year.
+     * Sets year. The value is not compared with the vin here, as the vin may not be set yet; use
+     * {@link #isYearMatchingVin()} once both are set.
      *
      * @param year the year
      */
@@ -116,6 +145,25 @@
     }
 
     /**
+     * Tells whether the year agrees with the model year encoded in the tenth character of the vin.
+     *
+     * <p>The year codes repeat every 30 years, so a year that is wrong by exactly 30 still
+     * matches. Manufacturers outside North America may use the tenth character for something
+     * else. A false result is therefore a reason to ask the user again, not proof of a mistake.
+     *
+     * @return true if the year matches the vin; false if it does not, if either of them is not
+     *         set, if the vin is not well formed or if the year is before 1980
+     */
+    public boolean isYearMatchingVin() {
+        if (year == null || year < FIRST_VIN_YEAR || !isVinWellFormed()) {
+            return false;
+        }
+        final int codeIndex = (year - FIRST_VIN_YEAR) % VIN_YEAR_CODES.length();
+        final char vinYearCode = Character.toUpperCase(vin.charAt(VIN_YEAR_INDEX));
+        return vinYearCode == VIN_YEAR_CODES.charAt(codeIndex);
+    }
+
+    /**
      * Gets vin.
      *
      * @return the vin
@@ -126,12 +174,26 @@
     }
 
     /**
-     * Sets vin.
+     * Sets vin. The value is stored as given, without checking its form; use
+     * {@link #isVinWellFormed()} for that.
      *
      * @param vin the vin
      */
     public void setVin(@NonNull final String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Tells whether the vin has the standard form: 17 characters, only digits and Latin letters,
+     * and none of the letters I, O and Q. Upper and lower case are both accepted.
+     *
+     * <p>Only the form is checked. The check digit is not verified, because it is not used in
+     * every market, and a well-formed vin need not belong to an existing vehicle.
+     *
+     * @return true if the vin is well formed; false if it is not or if it is not set
+     */
+    public boolean isVinWellFormed() {
+        return vin != null && VIN_PATTERN.matcher(vin).matches();
     }
 
     @Override
